When the password-reset request on the Recover screen fails, the user usually can't tell why. Right now:

- A server timeout, an unreadable or non-JSON reply, and a dropped connection all produce the same generic network toast.
- A refusal that comes back without a message shows nothing at all.
- An empty phone field is sent to the server anyway.
- The phone is read from the input field on the background thread.
- If the task is cancelled, its non-cancelable progress dialog is never dismissed.

Every run should end with the dialog gone and either Login opened or a message that fits what actually happened.

The task builds its whole outcome from a few fields and then lets onPostExecute decide what to show. Today that decision has only three branches. If responseJson is null, it shows ApiConstants.NETWORK_ERROR_MESSAGE. If succeeded is true, it opens Login. Otherwise it toasts errorMessage, or silently returns when errorMessage is null. Every way of failing before the JSON is parsed collapses into that first branch, because the catch blocks in doInBackground only log and return "Error". onPostExecute explicitly ignores that return value.

The root cause is that doInBackground knows exactly what went wrong but records nothing the UI thread can read. The 504 branch even comments "Timeout", but the user still sees the network message. A body that is an HTML error page fails in new JSONObject, which leaves responseJson null, so it also becomes "network error". The worst case is a reply of {"status":false} with no message key. getBoolean succeeds, responseJson is already assigned, and getString("message") throws. The JSONException returns "Error", and onPostExecute then finds a non-null responseJson, a false succeeded and a null errorMessage, and returns without any toast. The dialog disappears and nothing happens.

The fix is to record a failure reason per run and give each reason its own text. I add an instance field, failure, with a small set of public int constants: FAILURE_NONE, FAILURE_NO_PHONE, FAILURE_NETWORK, FAILURE_TIMEOUT and FAILURE_BAD_REPLY. It is deliberately an instance field, not another static. The static errorMessage already needs a manual reset because it outlives runs, and I don't want to repeat that trap. An enum would also work, but the file works in plain ints and strings throughout, so int constants fit its style.

The phone handling is the second half of the same problem. doInBackground reads Recover.phoneInput.getText() on the worker thread, which is why the method carries @SuppressLint("WrongThread"). It sends whatever is typed, untrimmed, so an empty field posts an empty value. The right place to read the widget is onPreExecute, which runs on the UI thread. I store the trimmed text in a new phone field. If it is empty, I record FAILURE_NO_PHONE and return before the progress dialog is shown. doInBackground then returns "Error" at once without building a request, and onPostExecute shows a prompt to enter the number. If Recover.phoneInput is null at that point, phone stays "" and the same prompt appears; the old code would have thrown inside the request. With the widget no longer touched off the UI thread, the suppression annotation and its import go away.

I considered calling cancel() from onPreExecute for the empty case. That sends the task down onCancelled instead of onPostExecute, which would split the user-facing messages across two callbacks. Keeping every message in onPostExecute is simpler. onCancelled then has a single job: dismiss the dialog. It needs that job today. The dialog is created with setCancelable(false), and AsyncTask does not call onPostExecute for a cancelled task, so a cancellation currently leaves an undismissable dialog on screen. Calling dismiss on a dialog that was never shown, as in the empty-phone case, is harmless.

For the request itself, the mapping follows the existing ERROR codes:

- The 504 branch sets FAILURE_TIMEOUT.
- A new catch for java.io.InterruptedIOException, placed before the general IOException catch, also sets FAILURE_TIMEOUT. The connect and socket timeouts that httpParams configures surface as subclasses of it, so a request that hits either 100000 ms limit is reported as a timeout rather than as a lost connection. It is logged as ERROR0, the existing timeout code.
- UnsupportedEncodingException, ClientProtocolException, other IOExceptions and the catch-all Exception set FAILURE_NETWORK, so the message for them stays ApiConstants.NETWORK_ERROR_MESSAGE.
- A failure while reading the stream (ERROR5) also counts as network.
- A JSONException sets FAILURE_BAD_REPLY, because the connection worked but the content did not.

Inside the parse, getString("message") becomes optString("message", null). A refusal without a message is still a valid refusal, not a malformed reply, so it should not throw. errorMessage simply stays null, and onPostExecute falls back to its own refusal text. A missing or non-boolean status key still throws from getBoolean. That now lands in FAILURE_BAD_REPLY, so the user sees the unexpected-reply message instead of the old silence. Because responseJson can already be set when that happens, onPostExecute must check failure first and not rely on responseJson alone.

onPostExecute is rewritten around that order:

- If failure is anything but FAILURE_NONE, or responseJson is null, it shows the text chosen by a small failureMessage helper and returns. The helper's default is the network message, so any combination I have not named still gets today's text.
- Otherwise it logs the body as before and, on success, opens Login with PHONE_EXTRA set to the same trimmed phone that was sent. The old guard on Recover.phoneInput being null is no longer needed, since phone is always a string.
- On refusal it toasts the server's message when it is non-blank, otherwise the fallback.

Take an empty field. Today the task posts phone= with an empty value. If the server answers {"status":false}, the user sees the dialog flash and then nothing. With the new lines, no request is made, no dialog appears, and the toast reads "Please enter your phone number".

Take a typed number with surrounding spaces, such as " 0712345678 ", against a server that answers {"status":false}. Today the spaced value is posted, getString throws, and there is no toast. Now "0712345678" is posted, errorMessage stays null, failure stays FAILURE_NONE, and the toast reads "The password could not be reset for this number."

Take a 502 gateway page served as HTML. The status is not 504, so the body is read. new JSONObject throws, and today responseJson stays null and the network message appears. Now failure is FAILURE_BAD_REPLY and the toast reads "The server sent an unexpected reply. Please try again." A 504 changes from the network message to "The server took too long to respond. Please try again." A normal {"status":true} still opens Login, and {"status":false,"message":"Unknown number"} still toasts "Unknown number".

Some things are deliberately untouched: the static fields, the POST field name, the URL, the timeouts, the ISO-8859-1 decoding and the returned values from doInBackground. The server sees the same request shape. The only difference is that leading and trailing spaces are trimmed and empty numbers are never sent. The caller still does new ForgotPasswordTask(this).execute() with no arguments, which keeps working because the phone is read inside the task. The class header comment is rewritten to describe the UI-thread read, the failure field and onCancelled. The comments about the untrimmed phone, the network toast after a 504, the silent refusal and the conditional PHONE_EXTRA would otherwise be false, so they are rewritten too.

A test should pin down each path:

- With phoneInput empty or only spaces, doInBackground returns "Error" with failure FAILURE_NO_PHONE and no HTTP call.
- A 504 and a socket timeout both yield FAILURE_TIMEOUT.
- A non-JSON body and a JSON body without status yield FAILURE_BAD_REPLY.
- {"status":false} yields FAILURE_NONE with a null errorMessage, and onPostExecute falls back to the refusal text.
- A task cancelled after onPreExecute leaves the progress dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to reset the password for the phone number typed on the Recover screen and, when
- * it agrees, opens Login. onPreExecute shows a blocking progress dialog. doInBackground posts the
- * phone as a form field and parses the reply into responseJson, succeeded and errorMessage.
- * onPostExecute dismisses the dialog and acts on those fields rather than on the returned value.
+ * it agrees, opens Login. onPreExecute reads and trims the phone on the UI thread; an empty phone
+ * skips the request, otherwise it shows a blocking progress dialog. doInBackground posts the phone
+ * as a form field, parses the reply into responseJson, succeeded and errorMessage, and records in
+ * failure why a run ended without a usable reply. onPostExecute dismisses the dialog and acts on
+ * those fields rather than on the returned value, showing a toast for every outcome that does not
+ * open Login; onCancelled dismisses the dialog as well.
  * responseStream, responseBody, statusCodeText and errorMessage are static, so every instance
  * shares them and they keep the last run's values.
  */
@@ -10,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,20 @@
     public JSONObject responseJson = null;
     public boolean succeeded = false;
     public static String errorMessage;
+    // Why a run ended without a usable reply; FAILURE_NONE when a reply was parsed.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_PHONE = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_BAD_REPLY = 4;
+    private static final String NO_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    private static final String REFUSED_MESSAGE = "The password could not be reset for this number.";
+    // Per instance, unlike the static fields above, so an earlier run cannot leak into this one.
+    public int failure = FAILURE_NONE;
+    // Read in onPreExecute on the UI thread so doInBackground never touches the input field.
+    public String phone = "";
     public ForgotPasswordTask(AppCompatActivity activity) {
         this.activity = activity;
         // Created per task so that onPreExecute can show it and onPostExecute can dismiss it
@@ -71,6 +88,13 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (Recover.phoneInput != null)
+            phone = Recover.phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // Nothing to send; doInBackground returns at once and onPostExecute shows the prompt.
+            failure = FAILURE_NO_PHONE;
+            return;
+        }
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -80,12 +104,17 @@
     // ERROR1 = UnsupportedEncodingException
     // ERROR2 = ClientProtocolException
     // ERROR5 = Reading the response failed
-
-    @SuppressLint("WrongThread")
+    // ERROR0 also covers connect and socket timeouts; both set FAILURE_TIMEOUT. ERROR1, ERROR2,
+    // ERROR5 and any other exception set FAILURE_NETWORK, and a reply that is not the expected
+    // JSON sets FAILURE_BAD_REPLY.
+
     @Override
     public Object doInBackground(Object[] params) {
         if (isCancelled()) {
             return null;
+        }
+        if (failure == FAILURE_NO_PHONE) {
+            return "Error";
         }
         // Only a cancellation that arrives after the first check publishes progress
         if (isCancelled()) {
@@ -101,18 +130,18 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             // Adding POST parameters
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>(2);
-            // The phone is read from the static Recover.phoneInput as typed, untrimmed and
-            // unchecked; an empty field sends an empty value.
-            postParameters.add(new BasicNameValuePair("phone", Recover.phoneInput.getText().toString()));
+            // The phone was read and trimmed in onPreExecute and is never empty here.
+            postParameters.add(new BasicNameValuePair("phone", phone));
             httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
             HttpResponse response = httpClient.execute(httpPost);
             // Gather response code
             int statusCode = response.getStatusLine().getStatusCode();
             statusCodeText = String.valueOf(statusCode);
             // A 504 ends the task before any body is read, so responseJson stays null and the
-            // network error toast follows. Other statuses, 4xx and 5xx included, fall through and
+            // timeout toast follows. Other statuses, 4xx and 5xx included, fall through and
             // their body is parsed.
             if (statusCode == 504) { // Timeout
+                failure = FAILURE_TIMEOUT;
                 httpClient.getConnectionManager().shutdown();
                 Log.d("ERROR_NET", "ERROR0");
                 return "Error";
@@ -121,15 +150,24 @@
             HttpEntity entity = response.getEntity();
             responseStream = entity.getContent();
         } catch (UnsupportedEncodingException e) {
+            failure = FAILURE_NETWORK;
             Log.d("ERROR_NET", "ERROR1");
             return "Error";
         } catch (ClientProtocolException e) {
+            failure = FAILURE_NETWORK;
             Log.d("ERROR_NET", "ERROR2");
             return "Error";
+        } catch (InterruptedIOException e) {
+            // Connect and socket timeouts from httpParams arrive as this type
+            failure = FAILURE_TIMEOUT;
+            Log.d("ERROR_NET", "ERROR0");
+            return "Error";
         } catch (IOException e) {
+            failure = FAILURE_NETWORK;
             Log.d("ERROR_NET", e.getMessage());
             return "Error";
         } catch (Exception e) {
+            failure = FAILURE_NETWORK;
             Log.d("ERROR_NET", e.getMessage());
             return "Error";
         }
@@ -147,6 +185,7 @@
             responseStream.close();
             responseBody = sBuilder.toString();
         } catch (Exception e) {
+            failure = FAILURE_NETWORK;
             Log.d("ERROR_NET", "ERROR5");
             return "Error";
         }
@@ -158,12 +197,13 @@
             responseJson = new JSONObject(responseBody);
             // Set success flags here
             succeeded = responseJson.getBoolean("status");
-            // A false status with no message key makes getString throw and the task returns Error.
-            // responseJson is already set by then, so onPostExecute finds a failed reply with a
-            // null errorMessage and returns without a toast.
+            // A false status with no message key leaves errorMessage null; onPostExecute then
+            // shows its own refusal text instead.
             if(!succeeded)
-                errorMessage = responseJson.getString("message");
+                errorMessage = responseJson.optString("message", null);
         } catch (JSONException e) {
+            // responseJson may already be set here, so onPostExecute checks failure first.
+            failure = FAILURE_BAD_REPLY;
             Log.d("ERROR_NET", e.getMessage());
             return "Error";
         }
@@ -178,26 +218,43 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // Null here means the request, the read or the JSON parse failed.
-        if (responseJson != null) {
-            Log.d("JSON_REG", responseBody);
-            if (succeeded) {
-                Intent i = new Intent(activity, Login.class);
-                // The phone goes to Login under PHONE_EXTRA only while Recover.phoneInput is not
-                // null.
-                if(Recover.phoneInput != null)
-                    i.putExtra(ApiConstants.PHONE_EXTRA, Recover.phoneInput.getText().toString());
-                activity.startActivity(i);
-            }
-            else{
-                if(errorMessage == null)
-                    return;
-                Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        else {
-            Toast.makeText(this.activity, ApiConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        // A recorded failure means no usable reply arrived; each kind gets its own message.
+        if (failure != FAILURE_NONE || responseJson == null) {
+            Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("JSON_REG", responseBody);
+        if (succeeded) {
+            Intent i = new Intent(activity, Login.class);
+            // The phone passed to Login is the trimmed value that was sent to the server.
+            i.putExtra(ApiConstants.PHONE_EXTRA, phone);
+            activity.startActivity(i);
+            return;
+        }
+        // The server refused; its own message is shown, or a fallback when it sent none.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty())
+            message = REFUSED_MESSAGE;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog is
+        // dismissed here instead of staying on screen.
+        progressDialog.dismiss();
+    }
+    // Text for a run that ended without a usable reply.
+    public String failureMessage() {
+        switch (failure) {
+            case FAILURE_NO_PHONE:
+                return NO_PHONE_MESSAGE;
+            case FAILURE_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case FAILURE_BAD_REPLY:
+                return BAD_REPLY_MESSAGE;
+            default:
+                return ApiConstants.NETWORK_ERROR_MESSAGE;
         }
     }
 }
